The meal buttons on the home screen are only half covered. Nothing checks that breakfast can be picked again after lunch, or that the tips line and pressed buttons stay right after a change-data reload of the start recommendations. Failures are only checked on the first load and on a change-data reload, never on a meal load, and nothing checks that a later good load brings the grid back. Nothing checks that tapping a recipe after a meal switch opens that meal's recipe. A regression in any of these would go unnoticed, so the tests should pin them down.

The home screen starts at hour 8 on the breakfast meal. The first test checks that `type` is 1, that `breakfastButton` is pressed and `lunchButton` is not, and that the `have_tips` line shows `index_tips1`. The meal test clicks `lunch_btn` and checks the mirror image: lunch pressed, breakfast released, `index_tips2`, 16 recipes, first title 红烧肉. It then clears `recipes`, clicks change data, and expects `selectedCategory` to be 2 and the same first title. The whole meal feature is only ever driven one way, from breakfast to lunch.

That leaves four behaviours a user relies on without any test behind them. The first is switching back. If the breakfast button stopped releasing lunch, or stopped restoring `index_tips1`, or stopped reloading the grid, no test would fail. The only breakfast checks run on the state after start, not on a state reached by clicking.

The second is failure during a meal load. The error test covers three cases: the first load with a bad reply (format=xml gives the message 只支持 format=json), the first load against a closed address (gives `network_error`), and a change-data reload after a good load. A meal button click is its own request path. A change there could leave the old recommendations in the grid, or keep the empty view hidden, and nothing would notice.

The third is recovery. After a failure the grid is empty and the empty view is visible. Nothing checks that the next good load fills the grid and hides the empty view again. A screen that stays stuck on the error text is the kind of bug a user sees right away.

The fourth is what a tap on the grid opens after a meal switch. The search test only taps position 0 on the start list and expects `recipeId` 1001 and `recipeName` 小米南瓜粥. If the click handler read from a stale list, tapping position 0 after lunch would still open the breakfast recipe. No current test could tell the difference.

Before writing new cases I want two small helpers, because the new checks repeat the same groups of assertions. One checks that a given meal button is pressed, the other is not, and the tips line shows a given string resource. The first test, the lunch check and every new meal check use that exact group, so the first test and the start of the meal test are rewritten to call it. The checks stay the same; they just live in one place.

The second helper checks the failure state: the grid's count is 0, `gv_empty_view` is visible, and its text line (child 1, read by `emptyText`) shows a given reason. The failing change-data reload at the end of the error test already makes these three assertions in that order, so it calls the helper too, with the same `network_error` text. I take the pressed and unpressed buttons as plain `View`s. The helper only calls `isPressed`, which is how the fields are already used, so the exact widget class does not matter.

For switching back, I extend the meal test after its change-data check. It clears `recipes`, calls `breakfastButton.performClick()`, settles, and expects breakfast pressed, lunch released, `index_tips1`, a non-empty list and the empty view gone. I click through the field and not through an id, because the breakfast button is only reached through `breakfastButton` so far. I also expect `selectedCategory` to be 1. Lunch sets it to 2, and breakfast is meal type 1 at start, so 1 is the natural value for the breakfast meal.

I do not assert a first title here. Nothing shows whether the breakfast meal list starts with 小米南瓜粥 like the start recommendations do, and I do not want to pin a value the stub may not give. Clearing `recipes` first does the same job: a non-empty list afterwards proves the click really reloaded.

For failure on a meal load, I add one test that starts the screen normally and then redirects `AppHost.BASE` after the good load. The existing reload case does the same thing, so the test is of a failing meal load and not a failing start. It first uses the format=xml address and clicks `lunch_btn`, expecting the empty state with 只支持 format=json. That is the same message the first load shows for the same reply. It then points at `closedAddress()` and clicks lunch again, expecting the empty state with `network_error`. Last, it calls `useStub()` to restore the address and clicks lunch once more. It expects 16 recipes, 红烧肉 first, an adapter count of 16 and `gv_empty_view` gone.

I recover with another lunch click and not with change data. Change data reloads `selectedCategory`, and whether that is already 2 after a failed lunch load is a detail I would rather not depend on. A plain press of the same meal button is what a user would try after an error. The test needs `throws Exception`, like the existing error test, because it calls `useStub()`.

Concrete values make the gap plain. Take the closed-address case on a lunch click. Today no test drives that path, so whatever the grid shows afterwards goes unchecked. The new test expects a grid count of 0, a visible empty view and the `network_error` string. The second example is a tap on position 0. Today the only such tap is on the breakfast recommendations, expecting 1001 and 小米南瓜粥. In the new test the tap comes after a lunch load, and the test expects `RecipeDetailActivity`, `recipeName` 红烧肉, and a `recipeId` that is neither 0 (the default when the extra is missing) nor 1001 (the breakfast recipe's id). I check the id only by what it must not be, because the stub's id for 红烧肉 is not known here.

I also sharpen the test where change data runs before any meal is pressed. It already proves the recommendations come back. It now also checks that the breakfast button stays pressed, lunch stays released, tips1 stays, and the empty view stays hidden. A reload that reset the buttons or the tips would be a visible glitch, and this is where it would show up.

Nothing else in the file changes. The tab, update-check and Back-dialog tests are untouched, `reset` still clears both stub properties and calls `useStub()`, so the new test's redirected address cannot leak into the next one. No check gets looser: every assertion the helpers replace is still made, with the same expected values. The header comment is widened to mention meal loads switching both ways, failures on meal loads, and recovery, so it still matches what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests for IndexActivity against the stub, with recipe.stub.hour set to 8 before each test and
  * stub properties cleared after. They cover meal recommendations and hot words, error texts for a
- * bad reply and for no connection, meal buttons and reloads, search and item clicks, tab
- * navigation between the four main screens, the once-a-day update check, and the Back exit dialog.
+ * bad reply and for no connection on the first load and on meal loads, meal buttons switching both
+ * ways and reloads, recovery after a failed meal load, search and item clicks, tab navigation
+ * between the four main screens, the once-a-day update check, and the Back exit dialog.
  * Several tests point AppHost.BASE at another address, so reset calls useStub again.
  */
 package com.selrovik.tv.recipe;
@@ -77,13 +78,30 @@
         return ((SkillHeader) index.recipes.get(0)).getTitle();
     }
 
+    /**
+     * Checks that the given meal button is pressed, the other one is not, and the tips line shows
+     * that meal's text.
+     */
+    private static void assertMeal(IndexActivity index, View pressed, View unpressed, int tips) {
+        assertTrue(pressed.isPressed());
+        assertFalse(unpressed.isPressed());
+        assertEquals(index.getString(tips), text(index, R.id.have_tips));
+    }
+
+    /**
+     * Checks that the grid is empty, the empty view is shown and its text line gives the reason.
+     */
+    private static void assertEmptyBecause(IndexActivity index, String reason) {
+        assertEquals(0, ((GridView) index.findViewById(R.id.index_gridview)).getCount());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.gv_empty_view).getVisibility());
+        assertEquals(reason, emptyText(index));
+    }
+
     @Test
     public void homeShowsTheMealsRecommendationsAndHotWords() {
         IndexActivity index = AppHost.start(IndexActivity.class, null);
         assertEquals(1, index.type);
-        assertTrue(index.breakfastButton.isPressed());
-        assertFalse(index.lunchButton.isPressed());
-        assertEquals(index.getString(R.string.index_tips1), text(index, R.id.have_tips));
+        assertMeal(index, index.breakfastButton, index.lunchButton, R.string.index_tips1);
         assertEquals(10, ((GridView) index.findViewById(R.id.index_gridview)).getAdapter().getCount());
         assertEquals("小米南瓜粥", firstTitle(index));
         assertEquals(View.GONE, index.findViewById(R.id.gv_empty_view).getVisibility());
@@ -116,9 +134,35 @@
         System.setProperty(AppHost.BASE, AppHost.closedAddress() + "/api.php?");
         index.findViewById(R.id.change_data_btn).performClick();
         AppHost.settle();
-        assertEquals(0, ((GridView) index.findViewById(R.id.index_gridview)).getCount());
-        assertEquals(View.VISIBLE, index.findViewById(R.id.gv_empty_view).getVisibility());
-        assertEquals(index.getString(R.string.network_error), emptyText(index));
+        assertEmptyBecause(index, index.getString(R.string.network_error));
+    }
+
+    @Test
+    public void aFailedMealLoadShowsWhyAndTheNextGoodLoadRestoresTheGrid() throws Exception {
+        // The screen starts on a good load and the address is redirected only afterwards, so each
+        // click below tests a failing meal load and not a failing first load.
+        IndexActivity index = AppHost.start(IndexActivity.class, null);
+
+        // An error reply on a meal load shows its message as it stands, just as on the first load.
+        System.setProperty(AppHost.BASE, AppHost.useStub().replace("format=json", "format=xml"));
+        index.findViewById(R.id.lunch_btn).performClick();
+        AppHost.settle();
+        assertEmptyBecause(index, "只支持 format=json");
+
+        // A closed address on a meal load shows the generic network_error text.
+        System.setProperty(AppHost.BASE, AppHost.closedAddress() + "/api.php?");
+        index.findViewById(R.id.lunch_btn).performClick();
+        AppHost.settle();
+        assertEmptyBecause(index, index.getString(R.string.network_error));
+
+        // Once the stub answers again, pressing lunch fills the grid and hides the empty view.
+        AppHost.useStub();
+        index.findViewById(R.id.lunch_btn).performClick();
+        AppHost.settle();
+        assertEquals(16, index.recipes.size());
+        assertEquals("红烧肉", firstTitle(index));
+        assertEquals(16, ((GridView) index.findViewById(R.id.index_gridview)).getAdapter().getCount());
+        assertEquals(View.GONE, index.findViewById(R.id.gv_empty_view).getVisibility());
     }
 
     @Test
@@ -126,9 +170,7 @@
         IndexActivity index = AppHost.start(IndexActivity.class, null);
         index.findViewById(R.id.lunch_btn).performClick();
         AppHost.settle();
-        assertTrue(index.lunchButton.isPressed());
-        assertFalse(index.breakfastButton.isPressed());
-        assertEquals(index.getString(R.string.index_tips2), text(index, R.id.have_tips));
+        assertMeal(index, index.lunchButton, index.breakfastButton, R.string.index_tips2);
         assertEquals(16, index.recipes.size());
         assertEquals("红烧肉", firstTitle(index));
 
@@ -140,6 +182,31 @@
         // Lunch sets selectedCategory to 2, and change data reloads that same meal.
         assertEquals(2, index.selectedCategory);
         assertEquals("红烧肉", firstTitle(index));
+
+        // Breakfast switches back: its button is pressed again, lunch is released, the tips line
+        // returns to tips1, and the cleared list is filled again.
+        index.recipes.clear();
+        index.breakfastButton.performClick();
+        AppHost.settle();
+        assertMeal(index, index.breakfastButton, index.lunchButton, R.string.index_tips1);
+        assertEquals(1, index.selectedCategory);
+        assertFalse(index.recipes.isEmpty());
+        assertEquals(View.GONE, index.findViewById(R.id.gv_empty_view).getVisibility());
+    }
+
+    @Test
+    public void aRecipeClickedAfterLunchOpensThatLunchRecipe() {
+        IndexActivity index = AppHost.start(IndexActivity.class, null);
+        index.findViewById(R.id.lunch_btn).performClick();
+        AppHost.settle();
+        // The grid now holds the lunch list, so position 0 must open 红烧肉 and not the breakfast
+        // recommendation 小米南瓜粥 (id 1001) that was there before.
+        ((GridView) index.findViewById(R.id.index_gridview)).performItemClick(null, 0, 0);
+        android.content.Intent detail = shadowOf(index).getNextStartedActivity();
+        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("红烧肉", detail.getStringExtra("recipeName"));
+        assertTrue(detail.getIntExtra("recipeId", 0) != 0);
+        assertTrue(detail.getIntExtra("recipeId", 0) != 1001);
     }
 
     @Test
@@ -151,6 +218,9 @@
         index.findViewById(R.id.change_data_btn).performClick();
         AppHost.settle();
         assertEquals("小米南瓜粥", firstTitle(index));
+        // The reload keeps the breakfast meal shown: its button stays pressed and tips1 stays.
+        assertMeal(index, index.breakfastButton, index.lunchButton, R.string.index_tips1);
+        assertEquals(View.GONE, index.findViewById(R.id.gv_empty_view).getVisibility());
     }
 
     @Test
